Closing the bottom sheet with the close button leaves a focused child holding focus while the sheet goes away, whereas the confirm button makes it give up focus first. Both buttons should release focus before dismissing, so that focus-loss handling runs on either route.

The two buttons leave the sheet in different ways. The confirmButton listener calls root.clearFocus() and then dismiss(), and its comment gives the reason: a focused child should give up focus while the sheet is still shown. The closeButton listener calls only dismiss(). Whatever child has focus at that moment keeps it as the sheet goes away, so nothing guarantees that its focus-change listener runs while the views are still on screen. The need for this order does not depend on which button was pressed, so the close route has simply missed a step.

Suppose a child view inside the sheet has focus. Pressing confirm today clears that focus and then dismisses, while pressing close dismisses with the child still focused. Once both listeners go through the same steps, close also clears the focus first and then dismisses. If nothing has focus, there is none to give up, and close still ends in dismiss() as it does today. Confirm keeps its two calls in the same order.

I could copy root.clearFocus() into the closeButton listener, but two copies of an ordered pair of calls is how the listeners can drift apart again. I prefer one private function, clearFocusAndDismiss(), that both listeners call, with the comment about the order moved next to the calls it explains. The function reads the root from the fragment's binding, because it sits outside the binding.apply block. The binding should be available whenever a button can be clicked, though the base class is the place to confirm that.

The one visible difference is that focus-loss handling in a child now also runs on close. If some row treats losing focus as accepting its input, close will trigger that too, so the item layouts are worth a check. A test should focus a child, click closeButton, and assert that the child loses focus before the sheet is dismissed, then repeat this for confirmButton.

@@ -51,14 +51,11 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
             confirmButton.setOnClickListener {
-                // Focus is cleared before dismissing, so a focused child gives it up while the
-                // sheet is still shown.
-                root.clearFocus()
-                dismiss()
+                clearFocusAndDismiss()
             }
 
             closeButton.setOnClickListener {
-                dismiss()
+                clearFocusAndDismiss()
             }
         }
 
@@ -67,6 +64,15 @@
         binding.setVariable(7, data)
     }
 
+    /**
+     * Leaves the sheet, whichever button was pressed. Focus is cleared before dismissing, so a
+     * focused child gives it up while the sheet is still shown.
+     */
+    private fun clearFocusAndDismiss() {
+        binding.root.clearFocus()
+        dismiss()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_app_bottom_sheet_dialog
 
 }
